The purchase history list draws every row the same way, so a user who opens it to switch to another purchase cannot tell which one they are already on. With a long history they also start at the top and have to hunt for it. Let the screen that opens the list optionally say which purchase is current. That row should stand out and be in view when the list opens, and accessibility services should be told it is selected. Screens that say nothing must keep exactly the list they have today, and tapping any row must work as before.

The history dialog is a picker, but it has no idea where the user already stands. Every row is bound with the same text colour, `fb_black`, and the same background, 0xFFF3F4F8, and the adapter's own comment says it holds no selection state. A user with several purchases sees a column of identical buttons and has to recognise the current one by reading labels.

The cause is that the information never gets in. `fetchAndShow` takes an activity and a `HistorySource`, `showDialog` adds the loaded list, and `HistoryAdapter` takes the list, a labeler and a click callback. None of these carries a notion of a current item, so even a screen that knows the answer has nowhere to put it. The fix has to open a path from the public entry point down to the row binding.

The first question is how the caller should describe the current item. Passing the item itself looks simplest, but the list arrives fresh from `loadHistory`, so its elements are probably not the same instances the screen holds, and I would be relying on the element type having a suitable `equals`, which I would have to check for every source. A small function from item to Boolean is safer: the caller compares whatever identifies a purchase for it. `ClickLogFunction` already serves here as the labeler's type and is satisfied by a method reference, so I can reuse it and need no new interface or import.

Another option is to add a method to `HistorySource`. That type lives elsewhere and is probably implemented in more than one place, so a new abstract method would break those implementations, and I want this to stay within one file. Which item is current is also a fact about the screen that opens the list more than about the list's source. An optional argument on the entry points fits that better.

Existing calls must not notice anything. `SaleCentersActivity` calls `fetchAndShow(getSelf(), historyRequest)`, and that has to compile and look as it does now. So the two-argument `fetchAndShow` stays and passes null on, the three-argument `showDialog` does the same, and the three-argument adapter constructor stays with no marked row. A null function means nobody is current.

Inside the dialog I turn the function into a position once, before the dialog is built, instead of asking it on every bind. One reason is scrolling, which needs an index anyway. The other is consistency: if a sloppy comparison matches two purchases, only the first is marked, and it is the same row the list scrolls to. Binding then reduces to an integer comparison. The cost is one pass over the list at most, stopping at the first match.

`RecyclerView.NO_POSITION` is the natural value for nothing found. It is -1, and bound positions start at 0, so the comparison in `onBindViewHolder` can never be true by accident. The same constant guards the scroll call. When the function is null, the search returns before it touches the list, so the existing path gains no new access to the data.

Take a history of twelve purchases where the user is on the one at index 7. Today rows 0 to 11 all get `fb_black` on 0xFFF3F4F8, nothing asks for a scroll, and the list opens at row 0. With a function that answers true for that item, the position is 7, row 7 gets blue text, 0xFF2F6BFF, on a pale blue background, 0xFFE5EEFF, and the list is asked to go to position 7 before its first layout. The other eleven rows keep their present colours.

Now take the same twelve purchases opened through the two-argument call. The function is null, the position is -1, no row compares equal, and no scroll is requested. Each row receives the same two colours as now, so the list looks the same. The result is identical when a function is given but matches nothing, for instance because the user is on something they have not bought.

Recycling is the classic trap with a highlighted row. A holder that showed row 7 can later be bound to row 2, so a highlight applied only in the true case would leak. I therefore choose both colours on every bind, one way or the other, and set the selected state to true or false each time. The selected state is there because colour alone says nothing to a screen reader; accessibility services read it from the view.

The function returns a boxed Boolean, so a caller could hand back null, for example when a lookup finds nothing. Plain unboxing would then throw while the dialog is being prepared. Comparing with `Boolean.TRUE` treats null as not a match, which is the sensible reading and costs nothing.

One detail sits in `onData`. It currently goes through `showHistory`, which takes raw types and has no room for the new argument. I call `showDialog` directly from there, with the class name in front because the call is inside an anonymous observer, where an inherited method of the same name would otherwise win. `showHistory` remains as it is for anyone who uses it, and the class comment that describes the old route has to be corrected. So does the adapter comment about selection state.

I leave tapping alone. Choosing the current row still dismisses the dialog and calls `onSelected`, just like any other row. Skipping the call there might seem tidy, but a screen may well rely on it to reload, and nothing here tells me it is safe to drop. The marked position also does not move on a tap, which is fine because the dialog closes at that moment.

A test should pin down the adapter first: built with position 7, row 7 is bound with the highlight and selected, and a holder reused from row 7 for row 2 comes back with the plain colours and unselected. Built with the three-argument constructor, no row is selected. For the dialog, two matching items should mark only the first, a function that answers null should mark nothing, and a match far down a long list should be on screen after the first layout. The existing two-argument call should open at the top with all rows alike.

@@ -2,10 +2,11 @@
  * Loads a purchase history list from a HistorySource and shows it as a pick list. fetchAndShow
  * shows a loading dialog, runs source.loadHistory() on an IO thread and handles the result on the
  * main thread. It then either shows a toast saying no courses have been bought or calls
- * showHistory, which goes through showDialog. showDialog builds a dialog titled with
- * source.getLectureName() and filled by a HistoryAdapter, whose row text comes from
- * source.getLabel. Tapping a row dismisses the dialog before passing that item to
- * source.onSelected.
+ * showDialog. showHistory is a raw-typed way into showDialog for a list that is already loaded.
+ * showDialog builds a dialog titled with source.getLectureName() and filled by a HistoryAdapter,
+ * whose row text comes from source.getLabel. A caller may say which item the user is on now; that
+ * row is highlighted and the list opens scrolled to it. Tapping a row dismisses the dialog before
+ * passing that item to source.onSelected.
  */
 package com.vallenix.android.business.salecenter.history;
 
@@ -51,7 +52,22 @@
         showDialog(fbActivity, source, list);
     }
 
+    /**
+     * Loads and shows the history with no current item: all rows look alike and the list opens at
+     * the top.
+     */
     public static <T> void fetchAndShow(FbActivity fbActivity, HistorySource<T> source) {
+        fetchAndShow(fbActivity, source, null);
+    }
+
+    /**
+     * Loads and shows the history, marking the item the user is on now.
+     *
+     * @param isCurrent answers true for the current item; null marks nothing. It is called on the
+     *                  main thread, item by item, until the first match.
+     */
+    public static <T> void fetchAndShow(FbActivity fbActivity, HistorySource<T> source,
+                                        ClickLogFunction<T, Boolean> isCurrent) {
         // A null source returns before the loading dialog is shown, so there is nothing to
         // dismiss.
         if (source == null) {
@@ -76,13 +92,43 @@
                 if (CollectionUtils.isEmpty(list)) {
                     ToastUtils.show("没有购买过课程");
                 } else {
-                    showHistory(fbActivity, source, list);
+                    // Qualified so that a method inherited by this observer cannot hide it.
+                    SaleCenterHistoryDialog.showDialog(fbActivity, source, list, isCurrent);
                 }
             }
         });
     }
 
+    /**
+     * Returns the index of the first item that isCurrent accepts, or NO_POSITION when isCurrent is
+     * null or accepts none.
+     */
+    private static <T> int findCurrentPosition(List<T> data, ClickLogFunction<T, Boolean> isCurrent) {
+        if (isCurrent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Comparing with TRUE makes a null answer count as no match instead of failing on
+            // unboxing.
+            if (Boolean.TRUE.equals(isCurrent.apply(data.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static <T> void showDialog(FbActivity fbActivity, HistorySource<T> source, List<T> data) {
+        showDialog(fbActivity, source, data, null);
+    }
+
+    /**
+     * Shows an already loaded list, marking the first item that isCurrent accepts. A null isCurrent
+     * marks nothing.
+     */
+    public static <T> void showDialog(FbActivity fbActivity, HistorySource<T> source, List<T> data,
+                                      ClickLogFunction<T, Boolean> isCurrent) {
+        // Resolved once, so the highlighted row and the row scrolled to are always the same one.
+        int currentPosition = findCurrentPosition(data, isCurrent);
         new BaseDialog(fbActivity, fbActivity.getDialogManager(), null) {
             @Override
             public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +153,12 @@
                 historyList.setAdapter(new HistoryAdapter<T>(data, source::getLabel, t -> {
                     dismiss();
                     source.onSelected(fbActivity, t);
-                }));
+                }, currentPosition));
+                // Requested before the first layout, so the list opens with the current row in
+                // view instead of visibly jumping to it.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    historyList.scrollToPosition(currentPosition);
+                }
                 historyList.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -125,19 +176,33 @@
     }
 
     /**
-     * Builds each row in code as a RoundCornerButton instead of inflating a layout. It holds no
-     * selection state; clicks go straight to onItemClick.
+     * Builds each row in code as a RoundCornerButton instead of inflating a layout. The row at
+     * currentPosition is highlighted; that position is fixed at construction and does not follow
+     * taps. Clicks go straight to onItemClick.
      */
     public static class HistoryAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int ROW_BACKGROUND = 0xFFF3F4F8;
+        private static final int CURRENT_ROW_BACKGROUND = 0xFFE5EEFF;
+        private static final int CURRENT_ROW_TEXT = 0xFF2F6BFF;
 
         public final List<T> data;
         public final ClickLogFunction<T, String> labeler;
         public final Callback3<T> onItemClick;
+        public final int currentPosition;
 
         public HistoryAdapter(List<T> data, ClickLogFunction<T, String> labeler, Callback3<T> onItemClick) {
+            this(data, labeler, onItemClick, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * @param currentPosition the row to highlight, or NO_POSITION for none
+         */
+        public HistoryAdapter(List<T> data, ClickLogFunction<T, String> labeler, Callback3<T> onItemClick, int currentPosition) {
             this.data = data;
             this.labeler = labeler;
             this.onItemClick = onItemClick;
+            this.currentPosition = currentPosition;
         }
 
         @Override
@@ -161,12 +226,18 @@
             itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, DensityUtils.dpToPx(60)));
             itemView.setPadding(DensityUtils.dpToPx(15), 0, DensityUtils.dpToPx(15), 0);
             itemView.setGravity(Gravity.CENTER_VERTICAL);
-            itemView.setTextColor(itemView.getResources().getColor(R.color.fb_black));
+            // Both outcomes are set on every bind, so a recycled holder never keeps the highlight.
+            boolean current = position == currentPosition;
+            itemView.setTextColor(current
+                    ? CURRENT_ROW_TEXT
+                    : itemView.getResources().getColor(R.color.fb_black));
             itemView.setTextSize(14);
             itemView.setMaxLines(2);
             itemView.setEllipsize(TextUtils.TruncateAt.END);
             itemView.setText(labeler.apply(data.get(position)));
-            itemView.withBackgroundColor(0xFFF3F4F8);
+            itemView.withBackgroundColor(current ? CURRENT_ROW_BACKGROUND : ROW_BACKGROUND);
+            // Lets accessibility services announce the current row, which colour alone cannot do.
+            itemView.setSelected(current);
             itemView.withRadius(DensityUtils.dpToPx(6));
 
             itemView.setOnClickListener(v -> {
